The income tests repeat the same interaction steps inline. Looking up the first row, tapping it, waiting for the empty list, waiting to be back on the list and submitting against a snackbar message are each written out more than once, and the test that adds an income also spells out how the category and date pickers work. A change to one screen therefore needs matching corrections in several tests, and the scenarios are hard to read. Each step should be described once, with the tests reading as user actions and every existing check kept.

The same lookup, `findViewById<RecyclerView>(R.id.recyclerView)`, appears four times: in `row`, in `rowAction`, in the wait for the categories and in the tap on the first category. Three of those go on to `getChildAt(0)`, and two of them then call `performClick()` followed by `idle()`. These are one idea, the first row of whatever list is on screen, and nothing in the code says so. If the list id or the way a row is reached changes, all four places have to be found and corrected together.

Other steps are repeated in the same way. The wait for `no_result` to become visible is written identically in the test that adds an income and in the one that deletes it. The check that the current destination is `R.id.incomeFragment` and that a row can be read is written out after the add and again after the change to 90. In the form test, pressing `submitBtn` and comparing `snackbar_text` with a string resource happens twice, once for the currency and once for the payment method.

I start with `firstRow`, which returns the first child or null, and keeps the safe calls that `row` has now. `row` then only has to join its four texts, and it still returns null while the list or its child is missing. `tapFirstRow` builds on it for the two places that tap. It uses `!!` because both callers expect a drawn row: `rowAction` presses a button in the dialog that the tap opens, and the category step waits for a row first. A missing child fails with a null pointer exception today, and it still does.

For the return to the list I considered a helper that does the whole wait, but the two conditions differ. The add only needs a row to exist, while the change to 90 needs a row that starts with `$90`, because a row with the old amount could be drawn before the list refreshes. Folding both into one wait would mean a prefix parameter for the add as well, and a wrong amount there would then end as a failed wait instead of a clear comparison in `assertEquals`. So I make `listedRow` a value rather than a wait: it is the text from `row` when the destination is the income list, and null otherwise. Each test keeps its own condition and its own wait description.

Two examples confirm that the conditions are unchanged. Suppose the app is still on the form after submitting 90. At present the destination comparison is false, so the `&&` stops there and the wait continues. With `listedRow` the result is null, `null?.startsWith("$90") == true` is false, and the wait continues too. Now suppose the app is back on the list and the row reads `$80 Zaad 2024-05-03 Shop sales`. The prefix check is false both ways, and it only becomes true once the row reads `$90 Cash 2024-05-03 Shop sales`. The destination is still examined before the row is read, so the order of evaluation does not move either.

The test that adds an income has a second readability problem: it interrupts the form with picker mechanics. Between choosing the zaad chip and typing the description, a reader meets a remark about a shared view id, a cast to `DatePickerDialog` and a warning about zero-based months. These are details of how a picker is driven, not of what the user does. I move them into `pickFirstCategory` and `pickDate`, even though each has one caller, because the scenario then reads as a sequence of choices. The category step also gets to use the shared row helpers instead of its own lookups.

`pickDate` takes the month counted from 1 and subtracts 1 when it calls `updateDate`. Today the test passes 2024, 4 and 3, and needs a comment to explain that 4 is May. The new call passes 2024, 5 and 3, the helper hands 4 to the dialog, and the field is still expected to read `2024-05-03`. The numbers in the call now match the text checked on the following line, and the comment about the offset sits beside the subtraction it explains. The checks on `category_edt` and `date_edt` stay in the test, since they are results rather than steps.

One small difference lies in the wait for the categories. It currently asks for `childCount > 0` on a list that is assumed to exist, so a missing list would throw at once. Asking whether `firstRow` is non-null means the same thing when the list is there, because a list with at least one child has a child at index 0. When the list is absent, the wait keeps polling instead of throwing. That suits a wait, and the test still cannot pass unless a category is drawn and tapped.

The two dialog confirmations look like another candidate, since both press `BUTTON_POSITIVE`. I leave them apart. One dialog is cast to `DatePickerDialog` and the other to `AlertDialog`, which here is the androidx class, so they share no supertype that offers `getButton`. A common helper would need either a type switch or a lookup by the button's view id, and both are harder to follow than the two direct calls.

For the snackbar, `submitExpectingSnackbar` takes the string resource and performs the click and the comparison together. The first submission of that test stays as it is, because the missing amount is reported through the field's `error` and not through a snackbar. The final submission, after the cash chip, also stays a plain click. The order in which the messages are demanded is therefore still fixed by the order of the calls: the currency first, then the payment method once `sl_shilling` is chosen.

A shared helper can make a failure harder to place, so I keep these ones short and leave most assertions in the tests. The only assertion that moves is the snackbar comparison. When it fails, the stack trace still includes the calling line in the test, and the comparison still shows the expected and actual messages. The wait for the empty list keeps its description, `the empty list`, in both tests that use it.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the existing expectations keep their exact values: the no-income text, `Sales`, the picked date, the complete rows for 80 and 90, and both snackbar messages. Everything new is private to the test class, so other tests are unaffected. The remaining thing to check is that `AppTest` does not already declare members with these names, which is unlikely and would show up at compile time.

@@ -43,21 +43,63 @@
         return main
     }
 
+    /** The first child of the list on screen, or null while the list or that child is missing. */
+    private fun firstRow(main: MainActivity): View? = main.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
+
     /**
-     * Returns null while the list or its first child is missing. The four texts are joined with
+     * Returns null while there is no first row. The four texts are joined with
      * single spaces, for example "$80 Zaad 2024-05-03 Shop sales".
      */
-    private fun row(main: MainActivity): String? = main.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.let { row ->
+    private fun row(main: MainActivity): String? = firstRow(main)?.let { row ->
         listOf(R.id.amount_tv, R.id.payment_type, R.id.date_tv, R.id.description_tv).joinToString(" ") { row.findViewById<TextView>(it).text }
+    }
+
+    /** The text of row(), or null while the app is on another destination than the income list. */
+    private fun listedRow(main: MainActivity): String? =
+        if (nav(main).currentDestination!!.id == R.id.incomeFragment) row(main) else null
+
+    /** Taps the first row of the list on screen, which must be drawn already. */
+    private fun tapFirstRow(main: MainActivity) {
+        firstRow(main)!!.performClick()
+        idle()
     }
 
     /** Taps the first row and presses edit_btn or delete_btn in the dialog it opens. */
     private fun rowAction(main: MainActivity, button: Int) {
         // Acts on the first child only, so exactly one income is expected.
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
+        tapFirstRow(main)
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         idle()
+    }
+
+    /** Waits until no_result is shown in place of the incomes. */
+    private fun waitForEmptyList(main: MainActivity) {
+        waitUntil("the empty list") { main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+    }
+
+    /** Opens the category picker from the form and takes its first category. */
+    private fun pickFirstCategory(main: MainActivity) {
+        click(main, R.id.category_edt)
+        // The picker's list uses the recyclerView id too, so the wait polls until its rows are
+        // drawn.
+        waitUntil("the categories") { firstRow(main) != null }
+        tapFirstRow(main)
+    }
+
+    /** Picks a day in the form's date dialog; month counts from 1. */
+    private fun pickDate(main: MainActivity, year: Int, month: Int, day: Int) {
+        click(main, R.id.date_edt)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Submits the form and checks that the snackbar shows the string resource message. */
+    private fun submitExpectingSnackbar(main: MainActivity, message: Int) {
+        click(main, R.id.submitBtn)
+        assertEquals(main.getString(message), text(main, R.id.snackbar_text))
     }
 
     @Test
@@ -70,31 +112,21 @@
                 body("category_id" to "0", "category_name" to "Sales", "category_type" to "Income"))
         }
         val main = launch(R.id.incomeFragment)
-        waitUntil("the empty list") { main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        waitForEmptyList(main)
         assertEquals(main.getString(R.string.no_income), text(main, R.id.no_result_tv))
 
         click(main, R.id.fab)
         type(main, R.id.amount_edt, "80")
         click(main, R.id.usd_dollar)
         click(main, R.id.zaad_chip)
-        click(main, R.id.category_edt)
-        // The picker's list uses the recyclerView id too, so the wait polls until its rows are
-        // drawn.
-        waitUntil("the categories") { main.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        idle()
+        pickFirstCategory(main)
         assertEquals("Sales", text(main, R.id.category_edt))
-        click(main, R.id.date_edt)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so 4 means May and the field reads 2024-05-03.
-        picker.updateDate(2024, 4, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(main, 2024, 5, 3)
         assertEquals("2024-05-03", text(main, R.id.date_edt))
         type(main, R.id.description_edt, "Shop sales")
         click(main, R.id.submitBtn)
 
-        waitUntil("the new income in the list") { nav(main).currentDestination!!.id == R.id.incomeFragment && row(main) != null }
+        waitUntil("the new income in the list") { listedRow(main) != null }
         // Dollars print as $80 and the zaad chip as Zaad.
         assertEquals("$80 Zaad 2024-05-03 Shop sales", row(main))
     }
@@ -112,7 +144,7 @@
         click(main, R.id.cash_chip)
         click(main, R.id.submitBtn)
 
-        waitUntil("the changed income") { nav(main).currentDestination!!.id == R.id.incomeFragment && row(main)?.startsWith("$90") == true }
+        waitUntil("the changed income") { listedRow(main)?.startsWith("$90") == true }
         // Date and description keep their seeded values; only the amount and the method changed.
         assertEquals("$90 Cash 2024-05-03 Shop sales", row(main))
     }
@@ -123,7 +155,7 @@
         rowAction(main, R.id.delete_btn)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitUntil("the empty list") { main.findViewById<View>(R.id.no_result).visibility == View.VISIBLE }
+        waitForEmptyList(main)
         // After the confirmation the list empties and the success message is toasted.
         assertEquals("Successfully deleted", toast())
     }
@@ -137,11 +169,9 @@
         click(main, R.id.submitBtn)
         assertEquals(main.getString(R.string.enter_amount), main.findViewById<TextView>(R.id.amount_edt).error)
         type(main, R.id.amount_edt, "0")
-        click(main, R.id.submitBtn)
-        assertEquals(main.getString(R.string.select_currency), text(main, R.id.snackbar_text))
+        submitExpectingSnackbar(main, R.string.select_currency)
         click(main, R.id.sl_shilling)
-        click(main, R.id.submitBtn)
-        assertEquals(main.getString(R.string.payment_method_error), text(main, R.id.snackbar_text))
+        submitExpectingSnackbar(main, R.string.payment_method_error)
         click(main, R.id.cash_chip)
         click(main, R.id.submitBtn)
 
